The push registration tests check the main paths only shallowly. Start-up registration never checks that the device is registered exactly once, and the stored id and token are not checked after it. The "id already stored" case does not check that alerts are left alone or that the stored values survive. Registration through a new token is not held to the same standard as start-up registration. There is no test for a start with no token at all. The suite should pin all of these down, so that a regression in how the device registers is caught rather than slipping through.

The class drives the app's start-up through `arranca` and then inspects the stub server through `servidor.getPeticiones()` and `servidor.getDispositivos()`, along with the stored configuration through `DataBaseManager`. There are three cases now. The first stores a token, starts, waits for the alert-period request and checks the registered device's fields. The second stores a token and an id, starts and checks that no registration request was sent. The third starts without a token and then feeds `onNewToken("token-2")` to the messaging service.

Each test checks one thing and stops there, so several ways the registration could go wrong stay invisible. In the first test, `contains(REGISTRO)` style checks would pass whether the device registers once or twice. A doubled registration is a real risk, because both start-up and the token callback can trigger one. Two registrations would create two server-side devices, and only the last id would be stored. The first test also never looks at what ends up stored under `pn_id_disp` and `pn_gcm_reg_token` beyond using the id as a map key. A null device would fail with a NullPointerException rather than a readable assertion.

The second test proves that no `POST /push/registraDispositivo` goes out. It does not prove that the alert-period request stays quiet, or that the stored `1001` and `token-1` are still there afterwards. A start-up that wiped or rewrote the id would pass today.

The third test's comment and asserts cover only the id and the token. The first test documents that a registration turns the device's news and alerts on. The token-driven path probably goes through the same registration code, but nothing checks that it ends in the same state. If it skipped the alert configuration, users who got their token after the first start would silently get no alerts.

Finally, nothing covers the plain start with no token and no id. The third test does assert that no registration request was made right after `arranca(1)`, but without any wait. A registration racing in a moment later would slip past it. That check also sits inside a test about something else.

I want exact counts, so I use `Collections.frequency` over `servidor.getPeticiones()`. Given the existing `contains` and `toString` calls, that is probably a list of request strings. An alternative would be to count devices in `getDispositivos()`. But the request log is what the existing tests already reason about, and a count of requests directly shows a duplicate call even if the server deduplicated by token. I also pull the alert-period request string into a constant next to `REGISTRO`, since it now appears in four places. The first test's wait becomes a one-liner on that constant and behaves exactly as before. I keep the request-log `toString()` as the failure message where counts or absences are asserted, following the second test's style, so a failure shows what was actually sent.

Concretely, with the token `token-1` stored and no id, the current first test passes once the alert request shows up, whatever else happened. Under the new lines, a log holding `POST /push/registraDispositivo` twice makes `frequency` return 2 instead of 1 and fails with the log printed. An empty `pn_id_disp` after the wait also fails. In the third case, if `onNewToken("token-2")` leads to a registration whose device has `alertas` at anything but "1", the current test passes but the new one fails on that field. The same happens if the alert request never arrives within 5000 ms, because `esperaHasta` then returns false.

The new no-token test starts with `arranca(1)` and waits 300 ms with `Anfitrion.deja`, as the id-stored test already does. It asserts that neither the registration request nor the alert request was sent, and that both `pn_id_disp` and `pn_gcm_reg_token` read back empty. The third test already relies on `getConfig` returning an empty string for an id that was never saved, so reading an unsaved token the same way is consistent with it. The 300 ms wait is a heuristic rather than a proof of absence, but it matches the existing negative test.

Nothing outside this class changes. No app code, no stub server behaviour and no configuration keys are touched; only new assertions, one new constant, one import and one new test. I update the third test's comment because it now also checks that alerts get turned on. The second test's comment, "registers nothing", stays true as it is.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends ConCatalogo {
 
     private static final String REGISTRO = "POST /push/registraDispositivo";
+    private static final String ALERTAS = "POST /push/configuraPeriodoAlertas";
 
     /**
      * Registration: at start-up, with a token stored and no device id yet, the device is
@@ -33,8 +35,11 @@
 
         arranca(2);
 
-        assertTrue(Anfitrion.esperaHasta(() -> servidor.getPeticiones()
-                .contains("POST /push/configuraPeriodoAlertas"), 5000));
+        assertTrue(Anfitrion.esperaHasta(() -> servidor.getPeticiones().contains(ALERTAS), 5000));
+        assertEquals(servidor.getPeticiones().toString(), 1,
+                Collections.frequency(servidor.getPeticiones(), REGISTRO));
+        assertFalse(datos.getConfig("pn_id_disp").isEmpty());
+        assertEquals("token-1", datos.getConfig("pn_gcm_reg_token"));
         Map<String, String> dispositivo = servidor.getDispositivos().get(datos.getConfig("pn_id_disp"));
         assertEquals("token-1", dispositivo.get("registrationId"));
         assertEquals("1", dispositivo.get("noticias"));
@@ -54,11 +59,15 @@
         Anfitrion.deja(300);
 
         assertFalse(servidor.getPeticiones().toString(), servidor.getPeticiones().contains(REGISTRO));
+        assertFalse(servidor.getPeticiones().toString(), servidor.getPeticiones().contains(ALERTAS));
+        assertEquals("1001", datos.getConfig("pn_id_disp"));
+        assertEquals("token-1", datos.getConfig("pn_gcm_reg_token"));
     }
 
     /**
      * A new token from FCM after a start without one (nothing registered then) registers the
-     * device and stores the token and the id.
+     * device once, stores the token and the id and turns its alerts on, just as a registration
+     * at start-up does.
      */
     @Test
     public void nuevoTokenRegistraElDispositivo() {
@@ -72,5 +81,27 @@
         assertTrue(Anfitrion.esperaHasta(() -> !datos.getConfig("pn_id_disp").isEmpty(), 5000));
         assertEquals("token-2", datos.getConfig("pn_gcm_reg_token"));
         assertEquals("token-2", servidor.getDispositivos().get(datos.getConfig("pn_id_disp")).get("registrationId"));
+        assertTrue(Anfitrion.esperaHasta(() -> servidor.getPeticiones().contains(ALERTAS), 5000));
+        assertEquals(servidor.getPeticiones().toString(), 1,
+                Collections.frequency(servidor.getPeticiones(), REGISTRO));
+        Map<String, String> dispositivo = servidor.getDispositivos().get(datos.getConfig("pn_id_disp"));
+        assertEquals("1", dispositivo.get("noticias"));
+        assertEquals("1", dispositivo.get("alertas"));
+    }
+
+    /**
+     * No token stored and none arriving: start-up registers nothing, asks for no alerts and
+     * stores no device id.
+     */
+    @Test
+    public void sinTokenNoRegistraNada() {
+        arranca(1);
+        Anfitrion.deja(300);
+
+        DataBaseManager datos = Utils.getDataManager(RuntimeEnvironment.getApplication());
+        assertFalse(servidor.getPeticiones().toString(), servidor.getPeticiones().contains(REGISTRO));
+        assertFalse(servidor.getPeticiones().toString(), servidor.getPeticiones().contains(ALERTAS));
+        assertTrue(datos.getConfig("pn_id_disp").isEmpty());
+        assertTrue(datos.getConfig("pn_gcm_reg_token").isEmpty());
     }
 }
